Dialogs built on this base cannot safely wait for work to finish. Tapping outside the content closes the dialog even when it has been made non-cancelable, and a close requested after the fragment state is saved throws. We want subclasses to be able to stop the user from closing the dialog for a while, by back or by an outside tap, without losing their own cancelable setting. Outside taps should respect non-cancelable dialogs. A close requested while the app is in the background should happen when the dialog next starts. Closing from code must keep working throughout.

The base gives every dialog two ways of closing that it controls itself. setContentLayout puts a click listener on the parent of the content view, and that listener calls dismissDialog. dismissDialog in turn is a bare call to dismiss. Neither looks at anything first, and that is where both problems come from.

The first problem is the outside tap. A fragment can be made non-cancelable with setCancelable(false), and the framework then ignores the back key. The tap listener is the base's own, though, and knows nothing about that flag. With isCancelable() returning false, a tap on the parent area today still runs dismissDialog and the dialog goes away. A subclass that wants to keep its user in place while something is being saved or loaded therefore has no complete way of doing it.

The second problem is the close that comes late. dismiss commits a fragment transaction, and the framework refuses a commit once the state has been saved, with an IllegalStateException. If a dialog waits on background work and the user presses home, the work can finish while the activity is stopped. The subclass calls dismissDialog as it should, and the call throws. The two problems belong together, since a dialog that waits for something is exactly the one that runs into both.

For the wait itself I could tell subclasses to call setCancelable(false) and later setCancelable(true), and only teach the tap listener to check the flag. That falls short in two ways. A dialog that was non-cancelable from the start would become cancelable when the wait ends, unless each subclass remembers the earlier value. The fragment also saves its cancelable flag with its state, so a dialog recreated during the wait would come back locked with perhaps nobody left to unlock it.

So I keep the hold as a separate boolean in the base, heldOpen, set through setHeldOpen, and leave the fragment's own flag alone. Whether the user may close is then one question with one answer: isCancelable() and not heldOpen. The tap listener asks it on each tap, because either part can change after setContentLayout has run. The same answer goes to the Dialog's own setCancelable, which covers the back key. The hold is deliberately not saved, so a recreated dialog starts free, and a subclass that resumes its work can take the hold again.

Two places in the framework would quietly undo the hold. The fragment's setCancelable also writes to the dialog, so calling setCancelable(true) during a hold would free the back key; I override it to call super and then apply the combined answer. The framework also copies the fragment's flag onto the dialog after onCreateDialog returns, which would wipe out a hold taken while the dialog is still being set up. Reapplying it in onStart, after super.onStart, solves that. I do this only while a hold is active, so a subclass that sets the flag on its dialog directly sees no interference from onStart.

Take a dialog with the fragment flag true that calls setHeldOpen(true). The combined answer is false, so back does nothing and an outside tap does nothing. After setHeldOpen(false) the answer is true again and both close it. With the fragment flag false, the answer is false before, during and after the hold, so lifting the hold does not make the dialog cancelable by accident. Under the present listener the outside tap closes in every one of these cases.

dismissDialog must not obey the hold. The bottom sheet's close button calls it, and the code that finishes a piece of work probably calls it too, so the base cannot tell a user's wish from a subclass's decision there. It stays the unconditional way out, and a subclass with its own close button decides whether to disable that button while it waits. I say this in the Javadoc, because someone could easily expect the hold to cover it.

For the late close, dismissDialog checks isStateSaved(). If that is true, it remembers the request in closePending and returns; otherwise it calls dismiss as it does now. onStart then clears the flag and dismisses. By that point the framework accepts transactions again. Take a call made while the activity is stopped: today it ends in the exception, whereas with this it sets closePending to true, and on return the dialog is closed within onStart, with onDismissed arriving then.

The alternative is dismissAllowingStateLoss, which closes at once without throwing. I prefer waiting, because then onDismissed reaches the subclass when the activity is started again, a safer moment for whatever it does there. Neither choice survives a recreation: the saved state already contains the dialog, so if the process is killed in between, the dialog returns and the request is forgotten. That limit is worth stating rather than hiding. I let resizeDialog run before the pending close so that it still runs on every start.

A fragment instance may be shown again after it was closed. If it was closed during a hold, the stale flag would lock the next showing, so onDismiss clears heldOpen before onDismissed runs. The dialog field is null until onCreateDialog, and setCancelable is often called before show, so the helper that writes to the dialog has to tolerate null there. The user-visible difference for existing dialogs is limited: a cancelable dialog still closes on an outside tap, which is what the picker dialog that passes its layout to setContentLayout most likely relies on, though it should be checked that it is not made non-cancelable.

Tests should pin down the outside tap with the fragment flag true and false, each with and without a hold, and that lifting a hold restores the original flag. They should also cover a hold taken before the first start, setCancelable(true) during a hold, and a dismissDialog call while held, which must still close. For the late close, a test should stop the activity, call dismissDialog, expect no exception and no onDismissed yet, then start again and expect the dialog to be gone.

@@ -2,7 +2,9 @@
  * Gives subclasses a title-less dialog built from their layout and calls their hooks at fixed
  * points in its life. configureWindow runs after the content view is set and before bindView, and
  * resizeDialog runs on every start rather than once. Cancel and dismiss are passed on to
- * onCancelled and onDismissed only after the framework has handled them.
+ * onCancelled and onDismissed only after the framework has handled them. A close that comes once
+ * the state is saved waits for the next start, and an outside tap closes only a dialog that its
+ * user may close.
  */
 package common.dialogs.base;
 
@@ -26,6 +28,17 @@
      * Assigned in onCreateDialog; null before the framework asks for the dialog.
      */
     public Dialog dialog;
+
+    /**
+     * True while the subclass keeps the user from closing the dialog. Not saved: a recreated dialog
+     * starts without the hold, as the work behind it may be gone.
+     */
+    private boolean heldOpen;
+
+    /**
+     * True when dismissDialog was called after the state was saved; the next start closes.
+     */
+    private boolean closePending;
 
     public abstract int getLayoutId();
 
@@ -65,8 +78,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (heldOpen) {
+            // The framework sets the dialog's cancelable flag from the fragment's own after
+            // onCreateDialog, so a hold taken during setup is put back here.
+            applyCancelable();
+        }
         // super.onStart shows the dialog, so resizing afterwards acts on the visible window.
         resizeDialog();
+        if (closePending) {
+            // Transactions are accepted again from here on, so the waiting close goes through.
+            closePending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -78,6 +101,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A hold ends with its dialog, so showing this instance again starts without one.
+        heldOpen = false;
         onDismissed();
     }
 
@@ -89,13 +114,19 @@
     }
 
     /**
-     * A tap outside the content closes the dialog; taps on the content stay in it.
+     * A tap outside the content closes the dialog, unless it is not cancelable or is held open;
+     * taps on the content stay in it.
      */
     public void setContentLayout(View content) {
         // Precondition: content has a View parent. Making content clickable consumes its taps, so
         // only taps on the parent area dismiss.
         content.setClickable(true);
-        ((View) content.getParent()).setOnClickListener(v -> dismissDialog());
+        ((View) content.getParent()).setOnClickListener(v -> {
+            // Asked on each tap, since the hold and the cancelable flag can both change later.
+            if (canUserClose()) {
+                dismissDialog();
+            }
+        });
     }
 
     /**
@@ -105,7 +136,42 @@
         return new Intent();
     }
 
+    /**
+     * Closes the dialog, held open or not. Once the state is saved the close waits for the next
+     * start, and onDismissed with it; if the dialog is recreated before that, the request is lost.
+     */
     public void dismissDialog() {
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Keeps the user from closing the dialog, by back or by an outside tap, until called with
+     * false. The fragment's own cancelable flag is left alone and counts again after the hold.
+     */
+    public void setHeldOpen(boolean heldOpen) {
+        this.heldOpen = heldOpen;
+        applyCancelable();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // super sets the dialog's flag as well, which would lift a hold.
+        applyCancelable();
+    }
+
+    private boolean canUserClose() {
+        return isCancelable() && !heldOpen;
+    }
+
+    private void applyCancelable() {
+        // Both setters may be called before the dialog exists.
+        if (dialog != null) {
+            dialog.setCancelable(canUserClose());
+        }
+    }
 }
